When a user self care command fails, its result value is always the same localized "command_failed" text, whether the command itself was rejected, its parameters were refused, or the operation broke off halfway. An administrator needs to know which: a rejected command can be corrected and sent again, while one that failed during execution may have left changes behind. Make the failure result also say how far the command got, using a short, fixed, untranslated name after the existing text. Anything comparing the whole failure text will see the difference. Successful results, and the exception stored with a failure, stay as they are.

The execute method runs a fixed sequence: validate() on the command, createParameterMap() to turn the command data into a map, validateParameters on the factory, createOperation, and finally operation.execute(result). Two catch blocks cover that whole sequence, and both end the same way, with the exception stored through setException and the result value set to getString("command_failed"). Whatever went wrong, the result value is one and the same sentence. The position in the sequence is known while the code runs and is lost the moment an exception is caught.

That position is useful to whoever issued the command. If validate() or validateParameters refuses the input, the operation has not been asked to do anything, so correcting the parameters and repeating the command is the natural next move. If operation.execute fails, some of its work may already have been done, and the sensible next move is to look at the state of the system first. I infer that from the names and the order of the calls; the operations themselves would have to be checked to say how much each leaves behind.

The exception type does not settle the question. There is one catch for CommandValidationException and one for CommandException, so it is tempting to read the first as "bad input" and the second as "failed work". But nothing ties CommandValidationException to validate() alone: the parameter check on the factory probably throws it too, and a CommandException could come from creating the operation as easily as from running it. Putting a different text in each catch block would therefore look informative and sometimes be wrong. The code has to record where it is, not guess afterwards from what it caught.

So I keep a local variable, step, that is declared before the try block and moved on as the method proceeds. It begins as command-validation, becomes parameter-check before the map is built, operation-creation before createOperation, and operation-execution before the operation is run. It must live outside the try so that both catch blocks can read it. A local is better than a field here because a result is built freshly for every call, and the step belongs to that same call; a field could carry a value over from an earlier run.

I settle on four steps and not one for each call. Building the map and checking its contents are both about the parameters, and an administrator would react to either in the same way, so they share a name. Creating and executing the operation have to stay apart, since that boundary is what tells someone whether work may have started. The names describe stages, not Java methods, so the methods can be renamed later without disturbing anyone who matches on them.

The text itself needs some care. getString looks up localized messages, and a new key for each step would need matching entries in message resources outside this class, in every language. A missing entry could turn a clean failure into a second problem. Fixed English identifiers avoid that, and they are easier for a script to match than a translated phrase. The localized sentence still comes first and unchanged, followed by a space and the step name in square brackets, so a prefix match on the old text keeps working while a whole-string comparison does not. Both catch blocks use one small private method, createFailureText, so the format is written once.

Take a command whose parameters are refused by validateParameters, and call the localized sentence T. Today the result value is T. With the change, step is parameter-check when the exception is caught, and the value is T [parameter-check]. Now take one where operation.execute throws a CommandException: today the value is again T, indistinguishable from the first, and with the change it is T [operation-execution]. In both cases setException receives the same exception object as before, so code that looks only at the exception notices nothing.

Some edges stay deliberately alone. When createOperation returns null, nothing is executed and no exception arises, so no step name appears; the variable has moved to operation-execution by then, but only the catch blocks read it. Exceptions other than the two caught types still pass through without a result being set, as the comment in the first catch block says. An operation that has written something into result before failing still has that value replaced by the failure text, as happens today. I also leave the exception's own message out of the text, because the result already carries the exception.

The provider creates this command from two different kinds of argument, and neither construction is affected, since no signature changes. The comment in the CommandException block says the result value is the localized text, which would no longer be the whole truth, so it has to mention the step. The description of execute should state the format too, because that is where someone writing a script against these results would look.

A test should force a failure at each of the four steps and check that the value starts with the localized text and ends with the right name in brackets, with the thrown exception kept. The most telling case is a CommandValidationException raised by the parameter check: it must report parameter-check and not command-validation, which proves that the step comes from progress and not from the exception type. A successful run should show that the operation's own result arrives untouched, and a run with a null operation should show no failure text at all.

@@ -18,6 +18,22 @@
 	public static final String UserSelfCareManagementCommand_java_sourceCodeID = "@(#)95 1.2 src/com.syrerio.am.fim.commands/src/com/syrerio/am/fim/command/usc/UserSelfCareManagementCommand.java, amws.commands, fim622 1/13/10 22:07:29";
 	public static final String UserSelfCareManagementCommand_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
+	// Names of the steps that execute() goes through, in order.  A failure result ends with the
+	// name of the step that failed.  The names are not translated, so that scripts can match them
+	// in every locale.
+
+	/** The command itself is being validated. */
+	private static final String STEP_COMMAND_VALIDATION = "command-validation";
+
+	/** The parameters are being converted to a Map and checked. */
+	private static final String STEP_PARAMETER_CHECK = "parameter-check";
+
+	/** The operation is being created, but has not been started. */
+	private static final String STEP_OPERATION_CREATION = "operation-creation";
+
+	/** The operation has been started and may have done part of its work. */
+	private static final String STEP_OPERATION_EXECUTION = "operation-execution";
+
 	FIMLogger log_ = FIMLogHelper.getFIMLogger(UserSelfCareManagementCommand.class.getName());
 
 	public UserSelfCareManagementCommand(CommandData commandData) throws CommandNotFoundException
@@ -34,6 +50,10 @@
 	 * Execute the command.  The input parameters are passed in via the super class.
 	 * The command results are stored in the super class as well.
 	 *
+	 * If the command fails, the result value is the localized "command_failed" text followed by
+	 * the name of the failed step in square brackets: command-validation, parameter-check,
+	 * operation-creation or operation-execution.
+	 *
 	 */
 	public void execute()
 	{
@@ -46,10 +66,16 @@
 		CommandResultImpl result = new CommandResultImpl();
 		result.reset();
 
+		// The step being worked on.  It is declared outside the try block so that the catch blocks
+		// can report how far the command got.
+		String step = STEP_COMMAND_VALIDATION;
+
 		try
 		{
 			// validate the parameters passed in by the user
 			validate();
+
+			step = STEP_PARAMETER_CHECK;
 
 			// Convert the CommandData object to a Map.  This will allow us to use the same
 			// operations as the Standalone Command Line tool.
@@ -62,9 +88,11 @@
 			factory.validateParameters(properties);
 
 			//  Create the operation
+			step = STEP_OPERATION_CREATION;
 			FimCommandOperation operation = factory.createOperation(properties);
 
 			// If an operation was created then execute it.
+			step = STEP_OPERATION_EXECUTION;
 			if (operation != null)
 				operation.execute(result);
 		}
@@ -76,21 +104,33 @@
 			// Only CommandValidationException and CommandException are caught here. Any other
 			// exception skips setCommandResult and the exit log.
 			result.setException(cve);
-			result.setResult(getString("command_failed"));
+			result.setResult(createFailureText(step));
 		}
 		catch (CommandException ce)
 		{
 			// If an Exception was caught, then create the appropriate results for the command.
 			ce.printStackTrace();
 
-			// The failure result keeps the exception and sets the localized "command_failed" text
-			// as the result value.
+			// The failure result keeps the exception and sets the localized "command_failed" text,
+			// followed by the name of the failed step, as the result value.
 			result.setException(ce);
-			result.setResult(getString("command_failed"));
+			result.setResult(createFailureText(step));
 		}
 
 		setCommandResult(result);
 		log_.exitMethod(m);
 	}
 
+	/**
+	 * Create the result value of a failed command.  The localized text comes first, so that it
+	 * can still be recognized by its beginning.
+	 *
+	 * @param step the name of the step that failed
+	 * @return the localized "command_failed" text followed by the step name in square brackets
+	 */
+	private String createFailureText(String step)
+	{
+		return getString("command_failed") + " [" + step + "]";
+	}
+
 }
